The image-size worker always reports success, even when it could not open or read one of the two bundled size assets, or when storing the sizes failed. Callers of the work request cannot tell a real update from a silent failure, and nothing says how many sizes were applied. The line counter also runs across both assets, so the second asset's list reaches the repository even when it is empty. The worker should fail when the assets cannot be processed. On success it should report how many photos it updated, and each asset should be handled on its own.

Today `updateImageSizes` reads the assets "ss" and "ss2" line by line and builds a list of `Photo` objects for each. After each asset it calls `LinkRepository.updateSizes(list)` when `counter > 0`. The whole body sits in one try whose catch only logs, and the method ends with `return 0` in every case. `doWork` ignores that value and always builds a success result with `WORKER_STATUS` 1. So its own catch and `Result.Failure` are practically unreachable. A missing asset, an unreadable stream or a throwing repository call all end up as a successful run.

The counter is the second weakness. It is declared once outside the loop and increments for every line read, parsed or not. After the first asset has contributed any line, the `counter > 0` check is true for the second asset no matter what that asset contained. It also only says whether lines were read, not whether a photo was built, so a file of unparseable lines still triggers an update with an empty list. The condition that matters is whether the list for this asset holds anything, and that can be tested directly.

The parsing is also awkward. It calls `line.split(";")` four times per line. The first assignment, `photo.id = line.split(";")[1]`, is overwritten on the next line. Blank lines fall into the catch and get logged as errors, although a trailing empty line in a text asset is normal. Moving the parse of one line into a small private helper that splits once makes the read loop readable. It keeps the same id, width and height rules: trim, remove spaces, `Integer.parseInt` on the second and third fields. A line that fails still logs "Error" and is skipped, as the current doc comment promises. Blank lines are skipped quietly before parsing.

For the result I want `updateImageSizes` to return something meaningful. It returns the number of photos handed to `updateSizes` across both assets, or -1 when the method hits an exception while opening or reading an asset or while updating. That matches how the outer catch is scoped. Per-line failures are caught inside the helper and never reach it, so only real I/O or repository failures produce -1. The method stays `public final int`, so the signature does not change for anything that may call it directly.

I considered letting the exception escape from `updateImageSizes` so the existing catch in `doWork` would turn it into `Result.Failure`. That is the path the code seems to have in mind. But it would change a public method from never throwing to throwing. It would also lose the existing "error" log in the method's catch. A sentinel return keeps the method's contract of catching its own exceptions. `doWork` checks for a negative count and returns `new Result.Failure()` in the same style it already uses. Its try/catch stays in place for anything unexpected.

On success `doWork` keeps putting `WORKER_STATUS` 1 into the output map and adds `UPDATED_COUNT` with the number returned. Observers that only look at `WORKER_STATUS` see no difference. An observer that wants to know whether anything was applied can read the count by that name. The splash screen only enqueues a one-time request for this class and probably does not inspect the output, so it is unaffected either way.

The reader is currently closed only on the happy path. If `readLine` throws, the stream leaks before the outer catch. Since I am restructuring the per-asset loop anyway, the read goes inside a try with a finally that closes the reader. The exception still propagates to the outer catch, which now returns -1.

`AppUtils.saveBoolean("size_updated", true)` stays where it is, after the loop. It is still reached only when both assets were read and any updates went through without an exception. It is saved even when every line was skipped and the count is 0, as today. The stale comment there about the counter goes away because the counter is gone. The header comment at the top of the class says the worker reports success even when nothing was updated and that the method always returns 0. Both statements become false and have to be rewritten.

Two examples. Say "ss" holds "a;10;20" and a garbage line, and "ss2" is empty. Today the counter reaches 2 after the first asset, so `updateSizes` gets [a]. Then the second asset passes `counter > 0` and `updateSizes` gets an empty list. The method returns 0 and the worker returns success with `WORKER_STATUS` 1. With the change, the first asset gives [a] and the count becomes 1. The second list is empty, so the repository is not called. The method returns 1 and the output carries `WORKER_STATUS` 1 and `UPDATED_COUNT` 1. The documented line " 7 1;640;480" still gives id "71", width 640 and height 480.

Now say "ss2" is missing from the assets. Today the first asset's photos are updated, the open of "ss2" throws and is logged, and `size_updated` is not saved. Yet the method returns 0 and the worker reports success. With the change the method logs the same way, skips the flag, returns -1, and `doWork` returns a failure. A partial update of the first asset stays in place. That is the same as today, since the repository call for it has already run.

The existing worker test builds the worker through `TestListenableWorkerBuilder` and checks the result. If the test environment ships both assets, it still gets success. If it does not, it now sees a failure, and that still has to be checked against the test's expectation. A test should pin down the success output with both keys present and the count equal to the number of well-formed lines. It should cover a blank or malformed line being skipped without breaking the count, an empty second asset not causing a repository call, and a missing asset yielding a failure result and leaving `size_updated` unset.

@@ -1,8 +1,8 @@
 /*
  * Updates stored image dimensions from two bundled assets of semicolon-separated lines. doWork
- * calls updateImageSizes and returns success with WORKER_STATUS 1. updateImageSizes catches its
- * own exceptions and always returns 0, so the worker reports success even when no size was
- * updated.
+ * calls updateImageSizes and returns success with WORKER_STATUS 1 and UPDATED_COUNT, the number
+ * of photos handed to the repository. updateImageSizes catches its own exceptions and returns -1
+ * when an asset cannot be read or the update fails; the worker then reports failure.
  */
 package com.lornerex.images.wrk;
 
@@ -40,11 +40,14 @@
 
         DebugLog.logVerbose("imadte_worker Job Run", new Date().toString());
 
-        // The returned count is not used.
         try {
-            updateImageSizes();
+            final int updated = updateImageSizes();
+            if (updated < 0) {
+                return new Result.Failure();
+            }
             Map<String,Object> status = new HashMap<>();
             status.put("WORKER_STATUS", 1);
+            status.put("UPDATED_COUNT", updated);
 
             return new Result.Success(new Data( status ));
         } catch( Exception e ) {
@@ -55,46 +58,43 @@
 
     /**
      * Reads each line as id;width;height. The id is trimmed and has its spaces removed, so " 7
-     * 1;640;480" gives id "71", width 640 and height 480. A line that fails to parse is logged and
-     * skipped.
+     * 1;640;480" gives id "71", width 640 and height 480. Blank lines are skipped; a line that
+     * fails to parse is logged and skipped. Each asset's photos are passed to the repository only
+     * when that asset produced at least one photo.
+     *
+     * @return the number of photos passed to the repository over both assets, or -1 when an
+     *         asset cannot be opened or read or the update fails; size_updated is then not saved
      */
     public final int updateImageSizes() {
 
         final Context context = getApplicationContext();
+        int updated = 0;
         try {
 
             String[] files = { "ss", "ss2"};
-            int counter = 0;
             for (int index = 0; index < files.length; index++) {
                 String asset = files[index];
                 List<Photo> list = new ArrayList<Photo>();
 
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(context.getAssets().open(asset)));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    //process line
-                    try {
-
-                        final Photo photo = new Photo();
-                        photo.id = line.split(";")[1];
-                        photo.id = line.split(";")[0].trim();
-                        photo.id = photo.id.replace(" ", "");
-                        photo.width = Integer.parseInt(line.split(";")[1]);
-                        photo.height = Integer.parseInt(line.split(";")[2]);
-
-                        list.add(photo);
-                    } catch (Exception e) {
-                        DebugLog.logVerbose("Error", e);
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (line.trim().isEmpty()) {
+                            continue;
+                        }
+                        final Photo photo = parsePhoto(line);
+                        if (photo != null) {
+                            list.add(photo);
+                        }
                     }
-
-                    counter++;
+                } finally {
+                    reader.close();
                 }
-                reader.close();
-                // counter counts lines from both files, including failed ones, so the second
-                // file's list is passed to updateSizes whenever the first file had any line.
-                if (counter > 0) {
+                if (!list.isEmpty()) {
                     LinkRepository.updateSizes(list);
+                    updated += list.size();
                 }
             }
 
@@ -103,8 +103,26 @@
 
         } catch( Exception e ) {
             DebugLog.logVerbose("error", e);
+            return -1;
         }
 
-        return 0;
+        return updated;
+    }
+
+    /**
+     * Parses one id;width;height line, or logs the error and returns null when it does not parse.
+     */
+    private static Photo parsePhoto(String line) {
+        try {
+            final String[] parts = line.split(";");
+            final Photo photo = new Photo();
+            photo.id = parts[0].trim().replace(" ", "");
+            photo.width = Integer.parseInt(parts[1]);
+            photo.height = Integer.parseInt(parts[2]);
+            return photo;
+        } catch (Exception e) {
+            DebugLog.logVerbose("Error", e);
+            return null;
+        }
     }
 }
